Pausing the download daemon today behaves like cancelling. The running download stops and its job is silently dropped, together with its Downloader and the bytes already received, and nothing ever continues it. Pausing an idle daemon does nothing, because it keeps taking new jobs. A pause that lands just as a download finishes also swallows the completion.

A pause should hold the current job and stop new work. A later resume should continue the held download from where it stopped, appending to a streaming file. Cancel should still be able to drop a held job, and release should still end the daemon. After a pause, isCanceled() should report false.

Today pause() and cancel() differ only in which Downloader method they call. Both set notCanceled to false. After downloadData returns, the run loop treats both the same way. downloadData returns null for PAUSED as well as for CANCELLED. The loop copies curJob into finishingJob, sets curJob to null, and because notCanceled is false it tells the listener nothing. The job and its Downloader are gone after that. The Downloader had its byte count and, in streaming mode, a partly written file. Nothing else holds a reference to it, so no caller can resume it. A paused download is therefore a lost download, and the only difference from cancel is the status value the Downloader reports.

pause() has two more problems. When no job is running, pause() only clears notCanceled. The next pass of the loop sets it back to true and takes the next job from the owner, so pausing an idle daemon has no effect at all. Also, pause() clears notCanceled without checking whether the download already finished. If the Downloader reaches COMPLETE just before pause() runs, the loop still sees notCanceled false and drops the completion, even though the data is fully there.

The code already has most of what a real pause needs. downloadData creates a Downloader only when the job has none. Otherwise it reuses the job's Downloader and reopens the streaming file with FileOutputStream in append mode. The retry path after an error already relies on this: it calls dl.resume() when the status is ERROR. So continuing a paused job only needs three things. The job must stay in curJob. downloadData must call resume() for PAUSED as well as for ERROR. The loop must not start anything while the daemon is paused. I will test both statuses with == against the constants, as the existing check does, so I do not assume the type getStatus() returns.

I am adding a paused flag next to run and notCanceled. All access goes through the daemon's own monitor: pause(), the resume method and isPaused() are synchronized, and the run loop reads the flag inside synchronized (this). At the top of each pass, right after notCanceled is reset, the loop checks the flag. If it is set, the loop waits 100 ms and continues, so it reaches neither the cache lookup nor downloadData nor the owner's queue. This uses the same wait(100L) polling the idle branch already uses, so no new waiting style is needed. The resume method clears the flag and calls notifyAll(), so the waiting loop wakes at once instead of on the next tick. I cannot name the resume method resume(): Thread already has a final, deprecated resume(), and an override would not compile. I am calling it resumeDownloads().

After downloadData returns, the loop must tell a paused download apart from a cancelled one. It already keeps the job's Downloader on the job, so it can check finishingJob.getDownloader().getStatus() == Downloader.PAUSED. In that case the loop logs the pause and continues without clearing curJob. That skips the cache step, which must not store a null data array, and it skips the listener. On the next pass the paused check holds the loop until resumeDownloads(). If resumeDownloads() already ran in between, the loop goes straight back into downloadData with the same Downloader and calls resume().

pause() no longer touches notCanceled. That is the one change callers can observe outside the new methods: isCanceled() now reports true only after cancel(). It also fixes the race above, because a download that reaches COMPLETE just as pause() is called is still delivered. The comment above the notCanceled check, which names pause() as a reason to stay silent, has to say this instead.

cancel() must still be able to drop a held job. While the daemon is paused, the run loop is not inside downloadData, so calling the Downloader's cancel() alone would leave curJob in place forever. So cancel() reads whether the Downloader is PAUSED before cancelling it, and if so it also clears curJob. I am making cancel() synchronized as well. This is safe: during a download the run loop does not hold the daemon's monitor, which is already why release() can run mid-download. I keep the existing quiet behaviour. cancel() does not call curJob.cancel() and does not tell the listener anything, just as a cancel during a running download does not. The daemon stays paused after such a cancel, since the caller asked to drop a job, not to resume the daemon.

Clearing curJob from cancel() collides with one existing assumption. After downloadData, a null finishingJob is read as "release() ran", and the thread returns. There is a window where pause() has just stopped the Downloader but downloadData has not yet returned. A cancel() in that window would see PAUSED and clear curJob, and the daemon thread would then end even though nobody released it. So the null check now returns only when isReleased() is true, and otherwise continues to the next pass. The comment above it must describe both ways curJob can become null.

downloadData also has a path that reads curJob after download(): the ERROR branch logs curJob.getUrl(). If a held job is cancelled while a resumed download errors, that read can throw a NullPointerException. The loop already catches that and calls handleException, which does nothing when curJob is null. No extra guard is needed there.

release() keeps its meaning. It sets run to false, cancels curJob through the Job and clears it. A held job is cancelled the same way, which also means its listener hears downloadCanceled, as the release comment says. I am adding notifyAll() so a daemon waiting in the paused or idle branch notices release promptly. The loop condition then ends the thread through the normal "terminated" path.

There are a few edge cases. Streaming files are safe while paused, because downloadData closes dout after every download() call whatever the status, so a held job has no open file. getProgress(), getDownloadedSize() and getTotalSize() now keep reporting the held job's figures, because curJob stays set. Their comments should say so. One race remains. If pause() arrives after the paused check but before the job has a Downloader, there is nothing to pause yet. That download runs to completion and is reported, and only then does the daemon stop taking work. This is acceptable and far better than losing the job. Whether the manager calls pause() and expects the daemon to move on to the next job still has to be checked. Under the new behaviour it would wait for resumeDownloads().

Here is one example. A streaming job has received 1000 of 4000 bytes when pause() is called. Today the Downloader stops with PAUSED and downloadData returns null. curJob becomes null, the listener hears nothing, getProgress() returns 0, and the file holds 1000 bytes that nothing will ever complete. With the new lines, curJob keeps the job and getProgress() keeps returning the Downloader's value, probably 2500. isCanceled() is false and the loop waits. After resumeDownloads(), downloadData reopens the file for appending and calls dl.resume(). On COMPLETE, the listener gets downloadCompleted(id) once.

Second example: the daemon is idle with jobs queued in the owner, and pause() is called. Today the next pass resets notCanceled and takes a job. Now no job is taken until resumeDownloads(). A test should pin down several things. A paused job survives with its progress intact. A resumed job completes exactly once. cancel() on a held job empties the slot while the thread keeps running. isCanceled() stays false after pause(). release() on a paused daemon ends the thread.

@@ -12,7 +12,9 @@
 /**
  * Worker thread that runs download jobs one at a time and reports results through each job's
  * listener. Jobs come either from a DownloadManager or from a single Job given to the constructor.
- * It loops until release() is called.
+ * It loops until release() is called. pause() stops it from starting or continuing jobs; a download
+ * that was running is held with its Downloader so that resumeDownloads() continues it where it
+ * stopped.
  */
 public class DownloadDaemon extends Thread {
 	private static final String DOWNLOAD_DAEMON = "DownloadDaemon";
@@ -20,6 +22,8 @@
 	private DataOutputStream dout;
 	private boolean run;
 	private boolean notCanceled;
+	// Guarded by this daemon's monitor.
+	private boolean paused;
 	private Job curJob; 	
 
 	/**
@@ -55,6 +59,18 @@
 		while (run) {
 			try {
 				notCanceled = true;
+				
+				// While paused, no job is started or continued. A job paused in the middle of its
+				// download stays in curJob, with its Downloader, until resumeDownloads() or cancel().
+				synchronized (this) {
+					if (paused) {
+						try {
+							wait(100L);
+						} catch (InterruptedException e) {
+						}
+						continue;
+					}
+				}
 				
 				// Keep looping and sleeping until a job is found.
 				if (curJob == null) {
@@ -108,11 +124,21 @@
 				}
 				data = downloadData(curJob);
 				finishingJob = curJob;
-				// release() clears curJob during a download, so a null here means this daemon was
-				// released and the thread ends.
+				// release() clears curJob during a download, and so does cancel() when it drops a
+				// paused job. A null here ends the thread only if this daemon was released.
 				if (finishingJob == null) {
+					if (!isReleased()) {
+						continue;
+					}
 					Log.d(DOWNLOAD_DAEMON, "DownloadDaemon terminated");
 					return;
+				}
+				// A paused download keeps its job and Downloader in curJob, so resumeDownloads()
+				// continues it from the bytes already received. Nothing is cached or reported yet.
+				if (finishingJob.getDownloader() != null
+						&& finishingJob.getDownloader().getStatus() == Downloader.PAUSED) {
+					Log.d(DOWNLOAD_DAEMON, "Download paused, id:" + finishingJob.getId());
+					continue;
 				}
 				curJob = null;
 				// Caching is only possible when a DownloadManager owns this daemon
@@ -125,8 +151,9 @@
 					// the job gives it.
 					owner.addCache(url.toLowerCase(), finishingJob.getType(), data);
 				}
-				// notCanceled is false after pause() or cancel() during this job, so the listener
-				// is not told. It is reset at the start of the next pass.
+				// notCanceled is false after cancel() during this job, so the listener is not told.
+				// It is reset at the start of the next pass. pause() leaves it alone, so a download
+				// that completes just as it is paused is still reported.
 				if (notCanceled) {
 					if (finishingJob.isStreamingSave()) {
 						finishingJob.getListener().downloadCompleted(finishingJob.getId());
@@ -180,9 +207,9 @@
 	}
 
 	/**
-	 * Creates the Downloader only on a job's first attempt; retries resume it. Returns the data
-	 * only on COMPLETE. Returns null when cancelled or paused, and throws IllegalStateException on
-	 * ERROR.
+	 * Creates the Downloader only on a job's first attempt; retries and continuations after a
+	 * pause resume it. Returns the data only on COMPLETE. Returns null when cancelled or paused,
+	 * and throws IllegalStateException on ERROR.
 	 */
 	private byte[] downloadData(Job aJob) throws IOException {
 		Downloader dl;
@@ -214,12 +241,13 @@
 			}
 		} else {
 			dl = aJob.getDownloader();
-			// A retry appends to what the earlier tries wrote.
+			// A retry or a resumed pause appends to what the earlier tries wrote.
 			if (aJob.isStreamingSave())
 				dout = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(aJob.getStreamingSaveFile(), true), 8092));
 		}
-		if (dl.getStatus() == Downloader.ERROR)
+		// A failed or paused download continues from the bytes it already has.
+		if (dl.getStatus() == Downloader.ERROR || dl.getStatus() == Downloader.PAUSED)
 			dl.resume();
 		else
 			dl.download();
@@ -251,17 +279,48 @@
 		return data;
 	}
 
-	public void pause() {
-		notCanceled = false;
+	/**
+	 * Pauses the daemon. A running download stops and its job is held, with the bytes received so
+	 * far, until resumeDownloads() or cancel(). No other job is started while paused. Pausing is
+	 * not cancelling: isCanceled() stays false, and a download that completes just as pause() is
+	 * called is still reported.
+	 */
+	public synchronized void pause() {
+		paused = true;
 		if(curJob!=null && curJob.getDownloader()!=null) {
 			curJob.getDownloader().pause();
 		}
 	}
 	
-	public void cancel() {
+	/**
+	 * Ends a pause. A held job continues from where it stopped, then the daemon takes new jobs
+	 * again. Does nothing if the daemon is not paused.
+	 */
+	public synchronized void resumeDownloads() {
+		if (!paused)
+			return;
+		paused = false;
+		notifyAll();
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Cancels the current job, including one held by pause(). The listener is not told that the
+	 * job completed. A paused daemon stays paused.
+	 */
+	public synchronized void cancel() {
 		notCanceled = false;		
 		if(curJob!=null && curJob.getDownloader()!=null) {
-			curJob.getDownloader().cancel();
+			Downloader dl = curJob.getDownloader();
+			// A job held by pause() is dropped here, since the run loop is not downloading it.
+			boolean held = dl.getStatus() == Downloader.PAUSED;
+			dl.cancel();
+			if (held) {
+				curJob = null;
+			}
 		}
 	}
 	
@@ -270,11 +329,12 @@
 	}
 	
 	/**
-	 * Stops the loop after the current pass. Cancelling the current job also calls the listener's
-	 * downloadCanceled.
+	 * Stops the loop after the current pass, waking it if it is idle or paused. Cancelling the
+	 * current job, including one held by pause(), also calls the listener's downloadCanceled.
 	 */
 	public synchronized void release() {
 		run = false;
+		notifyAll();
 		if(curJob!=null) {
 			curJob.cancel();
 			curJob = null;
@@ -286,7 +346,8 @@
 	}
 	
 	/**
-	 * -1 while there is no job or the job has no Downloader yet.
+	 * -1 while there is no job or the job has no Downloader yet. A job held by pause() still
+	 * counts as the current job here and in the other size and progress getters.
 	 */
 	public int getDownloadedSize() {
 		if(curJob==null || curJob.getDownloader()==null)
